Spent one-shot functions can only be re-armed wholesale. Today a player's progress can be dropped in full, or their since-save tier cleared on respawn, but a single function cannot be given back to one player. When a function is removed from the world for good, its id also stays in every player's record in the overworld save forever. Add a way to re-arm one function for one player, a way to forget a function for all players, and a read-only view of what a player has spent. Existing behaviour and the saved layout must stay the same.

The progress state keeps two maps from player UUID to a set of function UUIDs: `locked`, holding entries committed at a save, and `sinceSave`, holding entries spent since then. `use` adds to `sinceSave`. `save` moves a player's whole `sinceSave` set into `locked`. `respawn` drops the player's `sinceSave` set. `reset` drops both. Every operation that removes entries works on a whole player at once. Nothing lets a caller remove one function from inside a player's sets.

That gives two concrete gaps. First, an operator who wants to hand one trigger back to a player, say after a broken encounter, has only `reset`. That re-arms every function the player has ever used, locked ones included. Second, function ids are entity UUIDs. When such an entity is discarded, its UUID stays in the sets of every player who spent it. The map is written out in full by `method_75`, so those dead ids are saved and loaded again at every world save, and the record only grows. There is also no way to ask which functions a player has spent. Callers can probe one id at a time with `isUsed`, which suits the entity's own check but not a listing command or a test.

I want three operations on this class. A per-player, per-function re-arm that looks in both tiers. A global forget that takes a function id out of every player's record. A read-only snapshot of everything a player has spent. They belong here and not in the command or entity classes, because only this class can see the two maps. Callers already reach it through `FunctionProgress.get(server)`, so the new methods are available the same way.

For the re-arm I return a boolean that says whether the function was spent at all. A command can then report "nothing to re-arm" without calling `isUsed` first. I mark the state dirty only when something changed. That follows `respawn`, which also calls `method_80()` only when `sinceSave.remove(player)` found a set. `use`, `save` and `reset` keep marking dirty every time; I leave them alone because the task doesn't ask about them.

The function may sit in either tier, and after a load it could even sit in both, since the two compounds are read separately. So the re-arm has to try both. I compute `changed = removeFrom(locked, …)` and then `changed |= removeFrom(sinceSave, …)` rather than using `||`. That way the second tier is always cleaned even when the first one matched. A short-circuit there would leave the id behind in `sinceSave`, and `isUsed` would still answer true.

Both new operations share a private static helper. It takes one function out of one player's set in a given map and reports whether it was there. If the set becomes empty, the helper removes the player's key from the map. Without that step, re-arming a player's last locked function would leave an empty set under their key. The `write` comment says an empty set is still written as an empty list, so the save would keep an entry for that player with nothing in it. With the drop, the entry simply goes away. The helper does not touch sets that were loaded empty from an older save. They stay as they are, and the `write` comment stays true for them.

The global forget walks players from both maps. The helper can remove keys, so iterating `locked.keySet()` directly while removing would throw a concurrent modification exception. I first copy the union of both key sets into a fresh `HashSet` and loop over that. For each player I apply the same both-tier removal and count the players whose record changed. The method returns that count and marks dirty only when it is above zero. A count is more useful than a boolean here. A cleanup hook or command can log how many players were affected, and zero still means "nothing happened".

A worked example makes the difference concrete. Take player P with `locked` {A, C} and `sinceSave` {B}. Today the only way to re-arm A for P is `reset(P)`, which leaves P with nothing: `isUsed(P, C)` becomes false as well. With the new re-arm, `rearm(P, A)` returns true and leaves `locked` {C} and `sinceSave` {B}. A following `rearm(P, B)` returns true and removes P's `sinceSave` key entirely, because the set is now empty. A third `rearm(P, B)` returns false and does not mark the state dirty.

For forget, take P with `locked` {A} and Q with `sinceSave` {A, B}. `forget(A)` returns 2. P's `locked` key is gone, and Q's `sinceSave` is {B}. At the next save, `method_75` writes no "P" entry under "Locked", where today it would keep writing P's list holding A indefinitely. `forget(Z)` for an id nobody spent returns 0 and leaves the dirty flag untouched.

The snapshot copies `locked`'s set for the player, adds the `sinceSave` set, and wraps the result in `Collections.unmodifiableSet`. I return a copy and not a live view. Callers can then iterate it while other code re-arms or spends functions, and they cannot mutate the internal sets and skip the dirty marking. For a player with no record it returns an empty set, using the same `Set.of()` default that `isUsed` uses. This needs `java.util.Collections` imported; nothing else outside the standard library is involved.

Compatibility: `get`, `isUsed`, `use`, `save`, `respawn` and `reset` keep their signatures and bodies, so the command and entity code that calls them keeps working unchanged. The saved layout is unchanged too. There are still two compounds, "Locked" and "SinceSave", each keyed by the player UUID string and holding a list of int-array UUID tags. A world saved before this change loads the same way, and a world saved after it can be read by the old `fromNbt`. The only visible difference in the data is that a player's key disappears once their last function in a tier is re-armed or forgotten.

I also update the header comment and the class Javadoc. They currently say the class is driven by use, save, respawn and reset only, and that every change marks the state dirty. The header needs to mention the single-function paths and that empty sets are dropped. The class Javadoc gains a short paragraph saying one function can be re-armed or forgotten without wiping the rest of a player's progress.

Tests should pin down several cases. Re-arming from `locked` alone, from `sinceSave` alone, and from both at once, each time checking `isUsed` afterwards. The false return, with the dirty flag left alone, when the function was never spent. `forget` across several players, with the right count. That `usedBy` is a copy, so spending another function after taking it does not change it, and that it throws on `add`. Finally, a round trip through `method_75` and `fromNbt` after re-arming a player's only function, showing the player's key is gone from the reloaded state while other players' records are kept.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single copy of per-player sets of spent function UUIDs in the overworld's persistent
  * state, whatever world a function is in. use adds to the since-save tier, save moves that tier
- * into locked, respawn drops it, and reset clears both. Each change marks the state dirty so it is
- * written at the next world save.
+ * into locked, respawn drops it, and reset clears both. rearm takes a single function back out of
+ * one player's tiers and forget takes it out of every player's, dropping any set left empty. Each
+ * change marks the state dirty so it is written at the next world save.
  */
 package com.zenvivo.function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +27,9 @@
  * <p>Two tiers: {@code locked} (committed at a save, kept until reset) and
  * {@code sinceSave} (used since the last save — re-armed on respawn, locked
  * once you save).
+ *
+ * <p>Single functions can be re-armed per player, or forgotten by everyone once the function no
+ * longer exists, without wiping the rest of a player's progress.
  */
 public class FunctionProgress extends class_18 {
     private static final String KEY = "nights-engine_functions";
@@ -46,6 +51,16 @@
                 || sinceSave.getOrDefault(player, Set.of()).contains(function);
     }
 
+    /**
+     * Every function the player has spent, from both tiers, as a read-only snapshot. Later
+     * changes to the state do not show up in it.
+     */
+    public Set<UUID> usedBy(UUID player) {
+        Set<UUID> all = new HashSet<>(locked.getOrDefault(player, Set.of()));
+        all.addAll(sinceSave.getOrDefault(player, Set.of()));
+        return Collections.unmodifiableSet(all);
+    }
+
     /** Spend a session-scoped one-shot. */
     public void use(UUID player, UUID function) {
         sinceSave.computeIfAbsent(player, u -> new HashSet<>()).add(function);
@@ -63,6 +78,20 @@
         method_80();
     }
 
+    /**
+     * Re-arm a single function for one player, whichever tier it sits in. Returns whether it was
+     * spent; the state is marked dirty only then.
+     */
+    public boolean rearm(UUID player, UUID function) {
+        // Both tiers are always checked, so a function present in both is cleared from both.
+        boolean changed = removeFrom(locked, player, function);
+        changed |= removeFrom(sinceSave, player, function);
+        if (changed) {
+            method_80();
+        }
+        return changed;
+    }
+
     /** Died: re-arm session trips. */
     public void respawn(UUID player) {
         // Marks the state dirty only if there was something to drop.
@@ -75,6 +104,29 @@
         locked.remove(player);
         sinceSave.remove(player);
         method_80();
+    }
+
+    /**
+     * Drop a function from every player's record, for example once the function itself is gone
+     * for good. Returns how many players had spent it; the state is marked dirty only if that is
+     * more than zero.
+     */
+    public int forget(UUID function) {
+        // Copy the keys first: removeFrom may drop a player's entry while we walk them.
+        Set<UUID> players = new HashSet<>(locked.keySet());
+        players.addAll(sinceSave.keySet());
+        int count = 0;
+        for (UUID player : players) {
+            boolean changed = removeFrom(locked, player, function);
+            changed |= removeFrom(sinceSave, player, function);
+            if (changed) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            method_80();
+        }
+        return count;
     }
 
     @Override
@@ -116,6 +168,21 @@
         }
     }
 
+    /**
+     * Takes one function out of a player's set in the given tier. A set left empty is dropped so
+     * the player's entry no longer appears in the save. Returns whether the function was there.
+     */
+    private static boolean removeFrom(Map<UUID, Set<UUID>> map, UUID player, UUID function) {
+        Set<UUID> used = map.get(player);
+        if (used == null || !used.remove(function)) {
+            return false;
+        }
+        if (used.isEmpty()) {
+            map.remove(player);
+        }
+        return true;
+    }
+
     public static FunctionProgress fromNbt(class_2487 nbt) {
         FunctionProgress progress = new FunctionProgress();
         // A missing key reads as an empty compound, so that tier loads empty.
